Typing /loginprotection and pressing Tab gives no help with its subcommands. The command only knows toggle, on, off, ticks, reload, status and help, but completion offers nothing that matches them and probably falls back to online player names. Admins have to remember or look up the exact words. Tab completion should suggest only what the sender can actually use: the subcommands for admins and for the console (the console has no help), a few sensible tick values after "ticks", and nothing to players without the admin permission. What the command itself does and prints must not change.

The executor handles every /loginprotection call in one onCommand method that branches on whether the sender is a Player. Players with no arguments get the info page. Any argument from a player without loginprotection.admin leads to the permission page. Admins get toggle, on, off, help, ticks, reload and status. The console branch has the same set except help, which falls through silently there. Nothing in the class helps the sender type any of this. The class implements only CommandExecutor, so when someone presses Tab after the label, Bukkit has nothing specific to ask. Its default completion for plugin commands suggests online player names, which are never a valid argument here.

Bukkit's PluginCommand already covers this case. When no separate tab completer is set and the executor also implements TabCompleter, the command asks the executor for completions. The only registration in the program is setExecutor with a new AdminCommand. Because of that fallback, implementing TabCompleter on this same class is enough, and nothing outside it has to change. A separate completer class would need its own setTabCompleter call elsewhere, and it would have to duplicate the knowledge of which subcommands exist and who may use them. Keeping both in one class means the permission rule and the subcommand names sit next to the code that acts on them.

The main design question is what to suggest to whom, and the answer should follow onCommand exactly. For a player without loginprotection.admin, every argument ends on the permission page, so there is nothing useful to offer. I return an empty list rather than null. Null would let Bukkit fall back to player names again, which is the current unhelpful behaviour. An empty list says clearly that there is nothing to complete.

For an admin player the first argument completes against help, status, toggle, on, off, ticks and reload, in the order the help page lists them with help first. For any sender that is not a player, the same list without help. The console branch of onCommand has no help case, and offering a word that produces no output would be misleading. I keep the two lists as static final fields built with Arrays.asList. They are fixed, shared across instances, and never modified. The filtering copies matches into a fresh ArrayList, so the fixed-size lists from Arrays.asList are never written to.

For filtering I use StringUtil.copyPartialMatches from Bukkit's own utility package. It keeps the originals whose start matches the typed token, ignoring case, and appends them to the given collection. onCommand compares subcommands with equalsIgnoreCase, so case-insensitive prefix matching is the right fit: "TO" should still complete to toggle. copyPartialMatches also keeps the order of the source list, so suggestions come out in the help-page order rather than alphabetically. I see no reason to sort them.

The second argument matters only for ticks, the one subcommand that takes a value. Suggesting arbitrary numbers would be noise, so I stay with values the file already gives meaning to. The first is the currently stored Protection.Ticks, read with getInt just as the status page reads it, so an admin can see and adjust the present value. The next is 0, which the info page describes as removing the protection. The last is 60, which the info page gives as the vanilla duration. These go into a small list in that order, and any value already present is skipped. If the stored value is itself 0 or 60, it therefore does not appear twice. The typed prefix filters this list the same way.

Anything else returns the empty list: a second argument after another subcommand, or a third or later argument. onCommand ignores extra arguments for every subcommand. Even after ticks it reads only args[1], so there is nothing meaningful to complete there.

Here is an example. An admin player types "/loginprotection t" and presses Tab. At the moment that probably produces player names starting with t, or nothing. With the completer the first argument is "t", and the result is toggle and ticks in that order. If the console types "loginprotection ticks " with an empty second token while Protection.Ticks holds 40, today it gets nothing useful. With the completer it gets 40, 0 and 60. If the stored value is 60, it gets 60 and 0, because the duplicate 60 is skipped. A player without the permission typing "/loginprotection s" gets an empty list, not names.

I considered whether the completer should reuse the permission check by calling something in onCommand, but there is nothing there to reuse. The check is an inline hasPermission call on the Player. hasPermission is defined on CommandSender, so the completer can call it directly on cs after confirming that cs is a Player. This mirrors onCommand, where only players are checked and the console and other senders never are. I am deliberately not adding a permission check for non-player senders. That would make completion disagree with what the command actually allows, and it is not what this change is about.

The config access needs no extra care beyond what onCommand already assumes. ConfigManager.config is read the same way in toggle and the status pages, so if it is usable there it is usable here. getInt returns 0 when the key is absent. In that case the stored value and the 0 suggestion coincide and only one 0 appears.

Several other pieces need adjusting. The class declaration gains TabCompleter next to CommandExecutor. The imports gain TabCompleter, StringUtil, and ArrayList, Arrays and List from java.util. The header comment should mention tab completion and how it follows the same rules. The comment in the console branch explains why help does nothing there, and it should also note that completion does not offer help to the console. Otherwise a later maintainer who adds a console help case might forget the suggestion list. onCommand itself, all message texts, the return value and the public helpers stay exactly as they are. The construction in LoginProtection keeps compiling and behaves the same, apart from Tab now producing real suggestions.

A test should pin down a few cases. First, an admin player with a single empty token gets all seven subcommands in help-page order. Second, a console sender with the same input gets six, without help. Third, a prefix like "O" yields on and off regardless of case. Fourth, a player lacking loginprotection.admin gets an empty, non-null list for every input. Fifth, "ticks" with a stored 40 yields 40, 0 and 60, while a stored 60 yields 60 and 0 with no duplicate. Finally, a second argument after "status", or any third argument, yields an empty list.

One more point to settle is the generic form of the new ArrayList. The file uses no diamond operators or newer language features anywhere, so I write the type argument out in full to match its conservative style. It will compile on whatever older Java level the project probably targets.

@@ -4,9 +4,15 @@
  * the permission page. The console has no permission check and gets the help list when it gives no
  * arguments. The toggle, on, off and ticks subcommands write through ConfigManager.Update. Reload
  * calls ConfigManager.reload, and the status pages read ConfigManager.config. An unmatched
- * subcommand sends nothing.
+ * subcommand sends nothing. Tab completion follows the same rules: admins and the console get the
+ * subcommands they can run (the console has no help), "ticks" suggests the stored value plus 0 and
+ * 60, and players without loginprotection.admin get no suggestions.
  */
 package me.jalsaren.loginprotection.listeners;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.jalsaren.loginprotection.ConfigManager;
 import me.jalsaren.loginprotection.LoginProtection;
@@ -17,11 +23,25 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.util.StringUtil;
 
 @SuppressWarnings("deprecation")
-public class AdminCommand implements CommandExecutor {
+public class AdminCommand implements CommandExecutor, TabCompleter {
+
+	/**
+	 * Subcommands offered to players holding loginprotection.admin, in the order of the help page.
+	 */
+	private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList("help", "status", "toggle", "on", "off",
+			"ticks", "reload");
+
+	/**
+	 * Subcommands offered to the console. The console branch has no help case, so help is left out.
+	 */
+	private static final List<String> CONSOLE_SUBCOMMANDS = Arrays.asList("status", "toggle", "on", "off", "ticks",
+			"reload");
 
 	/**
 	 * Looked up when the executor is constructed, which needs the plugin to be loaded. It is
@@ -125,7 +145,8 @@
 		} else {
 
 			// The console branch has no "help" case, so "help" from the console falls through with
-			// no output. Empty arguments show the help list instead.
+			// no output, and tab completion does not offer it here. Empty arguments show the help
+			// list instead.
 			if (args.length == 0) {
 				helpConsole();
 
@@ -341,6 +362,45 @@
 				color("&e----&6----&e----&6----&e----&6----&e----&6----&e----&6----&e----&6----&e----"));
 	}
 
+	/**
+	 * Suggests the subcommands onCommand handles for the sender, and tick values after "ticks".
+	 * Bukkit asks the executor for completions because it implements TabCompleter, so no extra
+	 * registration is needed. An empty list keeps Bukkit from falling back to player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender cs, Command command, String alias, String[] args) {
+
+		List<String> completions = new ArrayList<String>();
+
+		// Any argument from a player without the permission only leads to the permission page, so
+		// nothing is suggested.
+		if (cs instanceof Player && !cs.hasPermission("loginprotection.admin")) {
+			return completions;
+		}
+
+		if (args.length == 1) {
+
+			List<String> subcommands = cs instanceof Player ? PLAYER_SUBCOMMANDS : CONSOLE_SUBCOMMANDS;
+			StringUtil.copyPartialMatches(args[0], subcommands, completions);
+
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("ticks")) {
+
+			// The stored value first, then 0 to remove the protection and the vanilla 60 ticks.
+			// A value that is already listed is not added twice.
+			List<String> values = new ArrayList<String>();
+			String[] candidates = { String.valueOf(ConfigManager.config.getInt("Protection.Ticks")), "0", "60" };
+			for (String value : candidates) {
+				if (!values.contains(value)) {
+					values.add(value);
+				}
+			}
+			StringUtil.copyPartialMatches(args[1], values, completions);
+
+		}
+
+		return completions;
+	}
+
 	// Translates '&' color codes
 	private String color(String text) {
 		return ChatColor.translateAlternateColorCodes('&', text);
